The screen walk prints each screen's texts but stays silent on why it ends: whether the last screen started nothing or the eight-screen cap cut the walk short. It also omits the intent and window size of each screen and whether an activity finished itself.

The walk starts from the launch intent, builds each activity, idles the main looper, prints the texts and writes a screenshot. Then it idles five seconds and asks the shadow for the next started activity. The for loop ends either when `next` is null or when `n` passes 8. Nothing is printed in either case, so the output looks the same whether the app really has only three screens or whether a ninth one was waiting and got dropped. The intent that opened a screen, with its action and extras, is not shown either. A zero-sized decor view makes `Bitmap.createBitmap` throw, and no size appears before that call to explain it.

I want the cap to live in one place so the message that mentions it cannot drift from the loop bound. A local `maxScreens` set to 8 next to the loop is enough, because the harness is a single method and needs no class constant. After `getNextStartedActivity` I print one of three lines. The first says the screen starts no further activity. The second says it starts something but the walk stops at the cap. The third names what it starts. I print the `Intent` itself rather than `next.getComponent().getClassName()`. Its `toString` already carries the component, and an implicit intent without a component would otherwise crash inside the diagnostic line instead of at the existing `Class.forName` call. I also report `activity.isFinishing()`. A splash screen that finishes itself after its timed start is the usual pattern, and seeing that confirms the hand-off worked.

Before the texts, each screen gets a line with the intent that opened it and a line with the decor view's width and height. The texts, screenshot path, file names and loop bound stay exactly as they are. Only new lines of output appear.

Take an app whose splash leads to a main screen that starts nothing. Today the output ends after screen 2's screenshot line with no remark. With the new lines, screen 1 reports that it finished itself and starts the main activity's intent. Screen 2 then reports "starts no further activity, so the walk ends here". If the eighth screen starts a ninth, it now says "but the walk stops at 8 screens" instead of ending silently.

@@ -37,12 +37,15 @@
         dir.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; next != null && n <= 8; n++) {
+        int maxScreens = 8;
+        for (int n = 1; next != null && n <= maxScreens; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + n + ": " + type.getSimpleName());
+            System.out.println("   intent: " + next);
+            System.out.println("   size: " + root.getWidth() + "x" + root.getHeight());
             printTexts(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -54,6 +57,16 @@
             // Timed starts, such as the splash screen's, are let run before looking for the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                System.out.println("   finished itself");
+            }
+            if (next == null) {
+                System.out.println("   starts no further activity, so the walk ends here");
+            } else if (n == maxScreens) {
+                System.out.println("   starts " + next + ", but the walk stops at " + maxScreens + " screens");
+            } else {
+                System.out.println("   starts " + next);
+            }
         }
     }
 
